A screen that extends this request base can only cancel everything at once. When one of several parallel requests becomes stale, such as a search that is replaced by a newer one or a list page the user has scrolled past, the only option is cancelAll. That also kills unrelated requests and drops every answer already queued for the main thread. I want a way to cancel just the matching requests: by the url they were configured with, or by the exact config object. I also want a way to ask whether a request for a given url is still outstanding, so callers can avoid sending duplicates.

Today every call that send enqueues goes into pendingRequests, keyed by the Call with its RequestConfig as the value. The two callback methods go through take, which removes the entry under the map's lock, and they return early when take gives null. cancelAll relies on that: it walks the map, removes each call, cancels it, and finally clears the handler with removeCallbacksAndMessages(null). So cancellation already works through the map. A call that is no longer in the map is never reported to the dispatcher. The only problem is that cancelAll is all-or-nothing.

That is too coarse for presenters that run several requests side by side. Take a screen with two pending calls, one with url "v1/articles" and one with url "v1/members/sessions". If the screen only wants to abandon the articles request, cancelAll also cancels the sessions call. The session token from its Set-Cookie header is then never stored. On top of that, the handler is wiped of whatever it held for either request. Under the present code the screen has no way to drop only the first call.

The mechanism the class already uses gives the answer. Dropping a single call means removing its entry from pendingRequests and cancelling the Call. Whichever callback arrives afterwards finds nothing in take and returns. So I add a public cancel that takes a url, and an overload that takes a RequestConfig. Both walk the map, remove each matching entry and cancel its call, exactly as cancelAll does per entry. I also add a protected isPending(url), next to isEmpty, that reports whether any tracked config still has that url.

I considered matching by prefix or by a normalised url, but the rest of the class compares urls exactly as configured. The session-token check is requestConfig.url.equals("v1/members/sessions"), so exact equality against RequestConfig.url is the consistent choice. Callers pass the same relative path they put into the config. A null or empty url matches nothing: cancel returns 0 and isPending returns false. I use TextUtils.isEmpty, which the file already uses for the same kind of check in send.

Matching by url is not always precise enough. Two pages of the same list share a url and differ only in their data, so cancelling by url would drop both. For that case the overload compares the config by identity with the value stored in the map. sendRequest hands the config to dispatcher.execute, and the dispatcher probably passes that same object on to send, which stores it. So the instance a caller built and sent is the one found in the map. That still has to be checked in the dispatcher, but nothing in this class copies the config. Identity is deliberate. Two separately built configs with equal fields are different requests and must not cancel each other.

The per-entry work (remove, then cancel if not already cancelled) now appears in three places, so I move it into a private helper, cancelCall. The helper reports whether the removal actually took an entry out of the map. cancelAll calls it for every entry and ignores the result, so its behaviour stays the same. The entry is still removed before the call is cancelled, and the handler is still cleared once the loop ends.

The result matters for the new methods. ConcurrentHashMap.remove returns null when a callback thread's take got there first. In that case the answer is already on its way to the dispatcher, and cancelling does not stop it. The url variant therefore counts only removals that returned a config. Its return value is the number of calls whose answers will no longer reach the dispatcher. The config variant returns true in the same situation. For the two-call example, cancel("v1/articles") returns 1 and leaves the sessions call tracked, so isPending("v1/members/sessions") is still true and its Set-Cookie token is still stored when it answers.

The new methods must not clear the handler. It is shared by every request of this object, and removeCallbacksAndMessages(null) would drop queued main-thread work for requests the caller wanted to keep. The message tokens the dispatcher uses are probably not tied to a config, so selective removal is not possible from here. The honest contract is narrower than cancelAll's. An answer that take already handed to the dispatcher before the cancel can still be delivered. I say so in the method's comment rather than promise more.

Thread safety follows the existing pattern. Iterating a ConcurrentHashMap while callbacks remove entries is safe, because its iterators are weakly consistent. That is why cancelAll can already do it without the lock. send puts the call under synchronized(pendingRequests), and take removes under the same lock. The new methods rely on the atomic remove, as cancelAll does, rather than holding the lock while calling Call.cancel. That avoids blocking a callback thread behind a cancel that may take a moment. A request whose send is still inside the synchronized block is not matched yet, which is the same race cancelAll already accepts.

A cancelled call will probably come back through onFailure with an IOException, through whatever wrapper the shared client's newCall builds. It may also come through onResponse if the answer was already on its way. In both places take returns null and the callback returns. In onResponse that path still calls DialogUtil.dismissLoading. A screen that cancels one of several requests will therefore see the loading dialog closed when the dropped answer arrives. That matches what happens after cancelAll today, and I note it in the comment there so nobody is surprised.

The comments have to follow the new behaviour. The file header says the pending-call map is shared by send, cancelAll and the two callbacks. The class comment says cancelAll is how tracked calls are dropped. The comment on pendingRequests says the concurrent map exists so cancelAll can iterate it. Each of these now has to mention the single-request cancels. The comment on take already says it returns null for a cancelled call, which stays true.

Callers are unaffected by all this. StatusPresenter calls isEmpty and send, and CordovaPresenter calls super.sendRequest and has its own send(ResponseWrapper). The new public cancel methods take a String or a RequestConfig and return int or boolean. They do not collide with either subclass's existing send overloads or with anything named cancel in the uses I know of. isEmpty, cancelAll, send and sendRequest keep their signatures and results.

A test should cover several cases. Enqueue two configs with different urls, cancel one by url, and check three things: the return value is 1, the other url is still pending, and only the surviving call reaches the dispatcher. Send two configs with the same url and cancel one by its config object. Only that one should be dropped, and the other should still report as pending. It should also check that cancelling a url with nothing pending returns 0 without touching the handler. Finally, it should check that cancel with a null or empty url returns 0. One more case: when take has already claimed a call and the cancel comes afterwards, the call is not counted and its answer is still delivered.

@@ -3,7 +3,8 @@
  * onFinish with a ResponseWrapper, onError with a message or an image resource, or onCancel.
  * sendRequest hands the config to the RequestDispatcher, and send builds the call with the shared
  * HTTP client and this class's one callback object. The pending-call map, guarded by its own lock,
- * is the state that send, cancelAll and both callback methods share. A reply with a successful
+ * is the state that send, cancelAll, the single-request cancels and both callback methods share.
+ * A reply with a successful
  * HTTP status is then sorted by the code field of its JSON body, where 0 means success.
  */
 package com.gallevia.framework.datatype.request;
@@ -46,7 +47,8 @@
 /**
  * Base for request senders. Each enqueued call is tracked in pendingRequests until its callback
  * runs; callbacks for calls that are no longer tracked are dropped, and cancelAll also drops what
- * the handler still holds for the main thread.
+ * the handler still holds for the main thread. Single requests can be cancelled by their url or by
+ * their config; those cancels leave the handler alone, because it is shared by every request.
  */
 public abstract class BaseRequest implements TaskHandler,RequestContext {
     /**
@@ -66,7 +68,8 @@
     protected ActivityNavigator navigator;
 
     /**
-     * A ConcurrentHashMap, so cancelAll can iterate it while callback threads remove entries.
+     * A ConcurrentHashMap, so cancelAll, the single-request cancels and isPending can iterate it
+     * while callback threads remove entries.
      */
     private Map<Call, RequestConfig> pendingRequests = new ConcurrentHashMap<>();
     /**
@@ -98,14 +101,9 @@
         while (iterator.hasNext()) {
             Map.Entry<Call, RequestConfig> entry = iterator.next();
 
-            Call call = entry.getKey();
             // Removing through the map during iteration is allowed, because ConcurrentHashMap
             // iterators are weakly consistent and never throw ConcurrentModificationException.
-            pendingRequests.remove(call);
-
-            if (!call.isCanceled()) {
-                call.cancel();
-            }
+            cancelCall(entry.getKey());
         }
         // Answers already taken and posted to the main thread are dropped as well.
         handler.removeCallbacksAndMessages(null);
@@ -115,6 +113,81 @@
      */
     protected boolean isEmpty(){
         return pendingRequests.size()==0;
+    }
+
+    /**
+     * True when at least one enqueued call whose config url equals the given url exactly is still
+     * waiting for its callback; false for a null or empty url.
+     */
+    protected boolean isPending(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (RequestConfig rConf : pendingRequests.values()) {
+            if (url.equals(rConf.url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every pending call whose config url equals the given url exactly, as configured,
+     * and leaves all other calls running. Returns how many calls were dropped, that is, whose
+     * answers will no longer reach the dispatcher; 0 for a null or empty url or when nothing
+     * matches. Unlike cancelAll it does not clear the handler, so an answer that a callback had
+     * already taken before this runs can still be delivered.
+     */
+    public int cancel(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        int count = 0;
+        Iterator<Map.Entry<Call, RequestConfig>> iterator = pendingRequests.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<Call, RequestConfig> entry = iterator.next();
+            if (url.equals(entry.getValue().url) && cancelCall(entry.getKey())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels the pending call that was sent with this very config object, compared by identity,
+     * so that two requests with the same url but different data can be told apart. Returns true
+     * when the call was dropped before its answer was taken; false for null or when no pending
+     * call was sent with it. Like cancel(String), it leaves the handler alone.
+     */
+    public boolean cancel(RequestConfig rConf) {
+        if (rConf == null) {
+            return false;
+        }
+        boolean dropped = false;
+        Iterator<Map.Entry<Call, RequestConfig>> iterator = pendingRequests.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<Call, RequestConfig> entry = iterator.next();
+            if (entry.getValue() == rConf && cancelCall(entry.getKey())) {
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Removes the call from pendingRequests before cancelling it, so any callback that still
+     * arrives finds nothing in take. True when this removal took the entry out, false when a
+     * callback had already taken it.
+     */
+    private boolean cancelCall(Call call) {
+        boolean dropped = pendingRequests.remove(call) != null;
+
+        if (!call.isCanceled()) {
+            call.cancel();
+        }
+        return dropped;
     }
 
     @Override
@@ -144,6 +217,8 @@
     private final Callback callback = new Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
+            // The failure of a call dropped by cancelAll or a single-request cancel ends here,
+            // because take finds nothing for it.
             RequestConfig requestConfig = take(call);
             if (requestConfig == null) {
                 return;
@@ -167,7 +242,8 @@
         public void onResponse(Call call, Response response) throws IOException {
             RequestConfig requestConfig = take(call);
             if (requestConfig == null) {
-                // A dropped answer still dismisses the loading dialog.
+                // A dropped answer still dismisses the loading dialog, also when only this one
+                // request was cancelled and others are still running.
                 DialogUtil.dismissLoading();
                 return;
             }
